When the system destroys the consumable-parts list and builds it again, for example while the publish screen is open on top, the screen does not come back as the user left it. A successful publish can refresh a list that is not the one on screen, so the new entry may stay missing. The search the user had run is also dropped: the box is empty and the results are unfiltered. After recreation, a successful publish should refresh the displayed list, and the last submitted search should be shown and applied again. A fresh opening and real page changes must behave as today.

The screen keeps one reference to its list, mConsumableListFragment, and onActivityResult calls refreshWithAnim on it when a publish returns RESULT_OK with RC_PUBLISH. The only check is for null, and the comment there says the field is null only if initData did not create the fragment. So the field is always the instance that this run of the activity made. Nothing there asks whether that instance is the one attached to the screen.

In an ordinary session the two are the same. They part ways when the activity is recreated, which is quite likely here, because the publish screen sits on top and the system may reclaim the activity below it. AndroidX restores the fragments that were attached before, and a ViewPager2 fragment adapter normally takes its restored pages back by item id. A new ConsumableListFragment made in initData is then never attached, yet it is the one that gets the refresh.

What refreshWithAnim does on an unattached fragment depends on that class. It either does nothing useful or touches views that do not exist. Both are wrong for the user, who has just published and expects the list to show it. This rests on the adapter keeping the default item ids, which is probable but still has to be checked, so I want a solution that stays reasonable if it does not.

The second loss is in onPageSelected. ViewPager2 calls it for the first page once its content is laid out, as well as for a swipe. The present body always calls setKeyword with an empty string and posts LIST_PAGE_CHANGED_RESET_FILTER with an empty keyword. On a first opening that is harmless. On a recreated screen it wipes whatever text the search box may have restored, and nothing remembers which keyword was in force.

Take a user who searches for "filter", opens the publish screen and comes back with RESULT_OK after the activity has been rebuilt. Under the present lines the refresh goes to the fragment made in initData. When page 0 is then reported, the box is set to "" and the reset event carries "" and type 11. The user sees an empty box and no trace of the search, and the attached list has not been told about the publish.

With the new lines the same user gets a different sequence. The saved state holds "filter", and onRestoreInstanceState puts it in mKeyword and sets mKeywordPending. The publish result goes to the attached list. When page 0 is reported, the reset event still goes out with "" and 11, then the box is set to "filter" and CHILD_SEARCH is posted with "filter". The screen and the list agree again.

For the refresh target, I look the fragment up when the result arrives. If the known instance is added, it is used, so the ordinary case takes the same path as now. Otherwise I go through the fragments in the support fragment manager and take the first ConsumableListFragment. mTypes holds only 11, so there should be one list page and the first match is enough.

Another way would be to find the restored fragment early and hand it to the adapter instead of a new one. I decide against it. If the adapter uses its own item ids, it could treat the restored page as stale and remove the very instance it was given. Looking the fragment up at the moment of use leaves the adapter's bookkeeping alone, at the small cost of one unused object after a recreation.

If no list is attached at all, the lookup returns null and the result is ignored. That differs from today, when the unattached instance would be called. I think ignoring it is right: there are no views to refresh, and a list attached afterwards most likely loads current data by itself. The existing comment about null no longer describes the condition, so it has to be rewritten to say this.

For the search I store the last keyword posted, not the text in the box. A half-typed word that was never submitted should not become a search because the device was rotated. postSearchEvent is the place where a keyword goes out, so recording it there covers every search posted through it, including an empty one. The CLEAR_SEARCH observer must forget the keyword too, or a cleared search would return after recreation.

I could put the restored keyword into the ListPageChangedResetFilterEvent, which takes a keyword as its first argument. That would save an event, but today it is always sent empty, and I do not know that its listeners search with it. CHILD_SEARCH is the established way to ask for a search. Posting the unchanged reset first and the search second uses both events as they are already used, probably at the cost of one extra load.

The flag matters because onPageSelected also serves real page changes, where clearing is intended. The callback copies the keyword to a local, drops the flag and empties the field before it does anything else. The local also protects against a listener that answers the reset with CLEAR_SEARCH. If the activity is destroyed again before the first page is reported, mKeyword still holds the restored value, so it is saved once more.

Some cases need no special code. A missing or null saved value reads as "", which leaves the flag false and gives exactly the present behaviour. On a fresh start onRestoreInstanceState does not run at all. Other code opens this screen with a plain intent, from the publish screen and from a jump helper, and those calls need nothing new. One thing to check in the list class is that a late answer to the reset or the refresh cannot overwrite the answer to the search that follows.

A test should recreate the activity after searching for "filter" and check that the box reads "filter" and that CHILD_SEARCH arrives after the reset event. A second should do the same after a CLEAR_SEARCH and expect an empty box and no search event. A third should deliver a publish result after recreation and check that the attached fragment receives refreshWithAnim. A last one should pin the fresh start: one reset with "" and 11, and no search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.renravex.machanical.libcommon.util.ViewPager2Helper;
@@ -51,6 +52,11 @@
      */
     private static final int RC_PUBLISH = 101;
 
+    /**
+     * Saved-state key of the keyword the list was last searched with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @ViewById(R.id.mPublish)
     HomeSignInLayout mIvPublish;
 
@@ -68,7 +74,23 @@
      * Page order must match mTypes, because onPageSelected looks up the type by page position.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The instance created by initData. After the activity is recreated the pager may show a
+     * restored instance instead, so use findListFragment() to reach the displayed list.
+     */
     private ConsumableListFragment mConsumableListFragment;
+
+    /**
+     * The keyword last posted as a search, empty when no search is in force. Text that was typed
+     * but not submitted is not kept here.
+     */
+    private String mKeyword = "";
+
+    /**
+     * True from the moment a keyword is restored until the first page is reported and the keyword
+     * is searched again.
+     */
+    private boolean mKeywordPending = false;
 
     // 业务类型 id，11 为易损件
     private int[] mTypes = new int[]{11};
@@ -132,11 +154,24 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // ViewPager2 also reports the first page once it is laid out, so this runs after a
+                // recreation too. A restored keyword is taken here once; a real page change finds
+                // none pending and starts with an empty search.
+                String restoredKeyword = mKeywordPending ? mKeyword : "";
+                mKeywordPending = false;
+                mKeyword = "";
+
                 // The position indexes mTypes, so page 0 posts type 11 with an empty keyword. The
                 // search box is cleared to match.
                 ListPageChangedResetFilterEvent changedResetFilterEvent = new ListPageChangedResetFilterEvent("", mTypes[position]);
                 mSearchView.setKeyword("");
                 LiveEventBus.get("LIST_PAGE_CHANGED_RESET_FILTER", ListPageChangedResetFilterEvent.class).post(changedResetFilterEvent);
+
+                // The search follows the reset, otherwise the reset would drop it again.
+                if (!restoredKeyword.isEmpty()) {
+                    mSearchView.setKeyword(restoredKeyword);
+                    postSearchEvent(restoredKeyword);
+                }
             }
         });
 
@@ -145,15 +180,34 @@
     private void initEvent() {
         // The observer is registered with this activity as owner, so it follows the activity's
         // lifecycle; any "CLEAR_SEARCH" event empties the search box.
-        LiveEventBus.get("CLEAR_SEARCH", ClearSearchEvent.class).observe(this, event ->
-                mSearchView.setKeyword("")
-        );
+        LiveEventBus.get("CLEAR_SEARCH", ClearSearchEvent.class).observe(this, event -> {
+            // The keyword is forgotten as well, so a cleared search does not return after a
+            // recreation.
+            mKeyword = "";
+            mSearchView.setKeyword("");
+        });
 
     }
 
     private void postSearchEvent(String keyword) {
+        mKeyword = keyword;
         ChildSearchEvent childSearchEvent = new ChildSearchEvent(keyword);
         LiveEventBus.get("CHILD_SEARCH", ChildSearchEvent.class).post(childSearchEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The search is posted from onPageSelected, after the reset event
+        // that the first page always sends.
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mKeywordPending = !mKeyword.isEmpty();
     }
 
     @Click
@@ -172,11 +226,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PUBLISH) {
-            // The fragment is null only if initData did not create it, in which case the result is
-            // ignored.
-            if (mConsumableListFragment != null) {
-                mConsumableListFragment.refreshWithAnim();
-            }
-        }
+            // The fragment is null only if no list is attached, in which case there is nothing to
+            // refresh and the result is ignored.
+            ConsumableListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                listFragment.refreshWithAnim();
+            }
+        }
+    }
+
+    /**
+     * Finds the list fragment that is attached to this activity. Normally that is the one created
+     * by initData; after a recreation it can be the instance restored by the fragment manager.
+     *
+     * @return the attached list fragment, or null if there is none
+     */
+    private ConsumableListFragment findListFragment() {
+        if (mConsumableListFragment != null && mConsumableListFragment.isAdded()) {
+            return mConsumableListFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConsumableListFragment) {
+                return (ConsumableListFragment) fragment;
+            }
+        }
+        return null;
     }
 }
